A tap on text in a list row only works when the row, or something around it, has a click listener of its own. A list that listens for item clicks is passed over: the tap either reaches an outer view no finger would hit, or dies in a cast or null error that says nothing about the text.

Such taps should reach the list with the right row. Tests should also be able to pick a row by its place in the list, including one scrolled out of sight or sharing its text with others. When nothing around takes a tap, the test should fail naming what was tapped. Other taps stay as they are.

The comment on tapText promises a tap on the nearest clickable view around a shown text and gives a list row as its example. The loop behind it knows only one kind of clickable: a view whose hasOnClickListeners is true. On Android a list usually listens in another way. The listener is set once on the AdapterView with setOnItemClickListener, and neither the row nor the list itself has a click listener. A row of that kind is exactly what the loop cannot recognise.

What happens then depends on what lies above the list. If some container further up has a click listener, the loop stops there and clicks it, so the test exercises a tap the user did not make. If there is none, the loop goes on to the top of the window, where the parent is no longer a View and the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. None of these points back to the text.

The cure belongs in the climb itself. Before stepping to the parent, I check whether that parent is an AdapterView with an item click listener. If it is, the view I hold is a direct child of the list, which is to say the row, so getPositionForView gives its position and performItemClick can be called with the row, the position and the item id, the same arguments a real tap yields. A click listener on the row or inside it is still met first, because the loop condition is tested before the parent is examined. That keeps today's result for rows that listen themselves.

Take a list with only an item listener, inside a plain layout, and a text in its third row. Today the climb goes from the text to the row, to the list, to the layout and on up, and ends in the cast error. With the new climb it stops at the row, whose parent is the listening list, and the listener gets position 2. If the surrounding layout had a click listener, today that layout would be clicked; now the row is. This is a difference a caller could notice, but only where the old tap went to the wrong place.

A text alone does not always settle which row is meant. Two records with the same amount look alike to Screens.findText, and a list keeps only the rows near its window as children, so a row far down has no view to find at all. Hence tapRow, which takes the screen, the list's id and a position. It accepts an activity, dialog or view just as tap does, so the lookup in tap moves to a private find that both use, with the same "no view to tap" failure.

For a list of 30 rows showing positions 0 to 9, tapRow with 3 scrolls nothing and takes child 3. With 20 it calls setSelection(20) and lets the main loop run, so that the layout happens, and then subtracts the new first visible position to find the child. An unlaid list has a last visible position of -1, so even position 0 goes through the scroll and layout. A position of 30 or -1 fails at once with a message giving the position and the count. Headers count as rows, since the AdapterView counts them so.

From the row on, tapRow uses the same climb as tapText. Calling performItemClick directly would be shorter, but it would miss adapters that set a click listener on each row view, and tests should not need to know which style a screen uses. A button inside a row is still better reached by its text, as the climb only goes up from where it starts.

I considered stopping the climb at root, since the comment says "under root". Some test may pass a narrow root whose clickable container lies just outside it, and that works today, so I leave the reach alone. Only running out of views changes: it becomes an assertion naming the text or the row. I also leave enabled and visible states unchecked, because tap calls performClick without asking about them, and tightening that could break taps that tests make now.

The screen tests already sign a user in and tap through from the Me tab, so they are the natural place to use this. Worth pinning down are a row in an item-listening list inside a clickable container, a row with its own listener, two rows with equal text told apart by position, a row below the fold, and a text with nothing clickable around it. In each listening case the position received matters as much as the click itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,22 +57,31 @@
 
     /** A tap on the view under an activity, dialog or view, then the main loop runs on (bound views drop a second tap within one pass). */
     public static void tap(Object screen, int id) {
-        View view = screen instanceof Activity ? ((Activity) screen).findViewById(id)
-                : screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
-        assertNotNull("no view to tap", view);
+        View view = find(screen, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the nearest clickable view around the shown text under root (a list row). */
+    /** A tap on the nearest clickable view around the shown text under root (a list row, clickable itself or through its list). */
     public static void tapText(View root, String text) {
         View view = Screens.findText(root, text);
         assertNotNull("no text " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        clickAround(view, text);
+    }
+
+    /** A tap on the row at the position (headers count) of the list under an activity, dialog or view, scrolled into sight if need be. */
+    public static void tapRow(Object screen, int id, int position) {
+        View view = find(screen, id);
+        assertTrue("no list to tap", view instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) view;
+        assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not shown", row);
+        clickAround(row, "row " + position);
     }
 
     /** The screen started last, which must be the one given, created and shown. */
@@ -80,4 +92,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static View find(Object screen, int id) {
+        View view = screen instanceof Activity ? ((Activity) screen).findViewById(id)
+                : screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
+        assertNotNull("no view to tap", view);
+        return view;
+    }
+
+    /** Clicks the nearest listening view from the given one up, a list listening for its rows, then the main loop runs on. */
+    private static void clickAround(View view, String what) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing to tap around " + what, parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
